The order history keeps every order ever executed for as long as the game runs. In a long session the list only grows. Browsing back through it with the previous/next keys means stepping over ancient entries, and the saved history grows with it.

Much like a shell's history size, it should be possible to cap how many orders are kept. Once the cap is reached, the oldest orders should be dropped. Lowering the cap on an existing history should trim it at once.

Without a cap, everything should behave exactly as it does today.

Right now `setNuevaOrden` appends every order to `historico` and then calls `reiniciarNavegador`. That puts `navegador` at `getNumeroOrdenes()`, one past the last entry. Nothing ever removes an entry. The list is bounded only by the length of the session, and the same list is what gets saved through `getHistorico`. There is no way to say "remember only the last N orders."

I want a maximum capacity on the object, where zero means unlimited. The no-argument constructor keeps today's behaviour by delegating to a new constructor with that unlimited value, so `new HistoricoDeOrdenes()` in the world setup is untouched. A getter and a setter expose the limit so it can also be changed after construction. A negative value is treated as unlimited rather than thrown on. The class never throws elsewhere; it quietly returns null for out-of-range indices, so being lenient fits.

The trimming itself lives in one private helper. If `historico` is null or the limit is unlimited, it does nothing. Otherwise it drops the oldest entries by clearing `historico.subList(0, size - capacidadMaxima)`, and it returns whether anything was removed. Removing from the front keeps the newest orders, which is what a history cap should keep. Clearing a subList does it in one pass instead of repeated `remove(0)` calls.

`setNuevaOrden` calls the helper right after `add` and before `reiniciarNavegador`. The cursor is then computed from the already-trimmed size and lands one past the last kept entry, as the class comment promises. The setter calls the helper too and resets the cursor only if something was trimmed. Trimming shifts every index, so a cursor left in the middle would point at a different order than before. Putting it back at the end is the same state a fresh `setNuevaOrden` leaves behind.

I could shift `navegador` down by the number of removed entries instead of resetting it. But the cursor might then point into the removed range or go negative, and that needs extra clamping for little gain.

Resetting only on an actual trim matters for the constructor. The constructor calls the setter while the list is still empty, and an unconditional reset would move `navegador` from -1 to 0. Tracing `ordenAnterior` and `ordenSiguiente` with 0 on an empty list shows they would still return null. Even so, I would rather keep the documented "cursor is -1 before any order" state exactly as it is, and the conditional reset keeps the field at -1.

Take a cap of 2 and the orders A, B and C added in turn. Today the list ends as [A, B, C] with `navegador` at 3, and four calls to `ordenAnterior` give C, B, A, A. With the cap, adding C leaves [B, C] with `navegador` at 2, and the same four calls give C, B, B, B. The cursor still stops at zero, only zero is now B. `ordenSiguiente` from index 0 returns C, then null once it reaches the end.

Now take an unlimited history of five orders with the cursor parked at index 1, and set the cap to 3. The first two orders are dropped and `navegador` goes to 3. The next `ordenAnterior` returns the newest order rather than whatever had drifted into index 1.

Tests should pin down several things. The default constructor never trims. With a cap, adding beyond it keeps only the newest entries in order, and `getNumeroOrdenes` never exceeds the cap. Lowering the cap on a populated history trims it and resets the cursor. A negative cap behaves like unlimited. A freshly built capped history still returns null from both navigation calls.

No caller has to change. `Mundo` builds the history with the no-argument constructor and saves `getHistorico()`, so the stored format is the same list of orders, just shorter when a cap is set.

@@ -14,15 +14,24 @@
 
     private ArrayList<Orden> historico;    //Lista de todas las ordenes ejecutadas
     private int navegador;    //Indica el indice actual en el recorrido del histórico de ordenes
+    private int capacidadMaxima;    //Numero maximo de ordenes guardadas, SIN_LIMITE indica que no hay limite
+
+    public static final int SIN_LIMITE = 0;
 
     public HistoricoDeOrdenes() {
+        this(SIN_LIMITE);
+    }
+
+    public HistoricoDeOrdenes(int capacidadMaxima) {
         navegador = -1;
         historico = new ArrayList<Orden>();
+        setCapacidadMaxima(capacidadMaxima);
     }
 
     public void setNuevaOrden(Orden order) {
         if (historico != null) {
             historico.add(order);
+            recortarHistorico();
             reiniciarNavegador();
         }
     }
@@ -46,6 +55,33 @@
 
     public ArrayList<Orden> getHistorico() {
         return historico;
+    }
+
+    public int getCapacidadMaxima() {
+        return capacidadMaxima;
+    }
+
+    public void setCapacidadMaxima(int capacidad) {
+        if (capacidad < 0) {
+            capacidad = SIN_LIMITE;
+        }
+        capacidadMaxima = capacidad;
+        if (recortarHistorico()) {
+            reiniciarNavegador();
+        }
+    }
+
+    //Elimina las ordenes mas antiguas que excedan la capacidad maxima
+    private boolean recortarHistorico() {
+        if (historico == null || capacidadMaxima == SIN_LIMITE) {
+            return false;
+        }
+        int sobrantes = historico.size() - capacidadMaxima;
+        if (sobrantes <= 0) {
+            return false;
+        }
+        historico.subList(0, sobrantes).clear();
+        return true;
     }
 
     private void reiniciarNavegador() {
